Importing Titanium Backup archives is fragile. The properties file is read by cutting fixed offsets off lines that merely start with a known key. Escaped characters or continued lines therefore end up in labels, version names and icon data exactly as they stand in the file. A backup without a version code is still imported into a folder named "null_…". A backup whose APK archive is missing still leaves an app folder behind. A failed APK decompression leaves a truncated APK there. When the import finishes, the user is not told how many backups made it. This should be robust and report an imported/total count at the end.

The second mode of this task turns a set of Titanium Backup properties files into the app's own backup layout. For each path it reads the lines with lib3c_root.readLines. It then scans them with startsWith checks and takes a substring at a hard-coded offset: 12 for app_apk_md5, 13 for app_gui_icon, 10 for app_label, and 17 for both version keys. The offsets equal the key length plus one for the equals sign. So the code assumes every line is exactly "key=value", with no spaces around the separator, no escapes and no continuation.

The file is a properties-style file, so those assumptions probably do not hold for real data. A label written as "Foo\:Bar" comes out of substring(10) as "Foo\:Bar", backslash included. That string then goes into info.txt. The icon is base64. If the writer escapes the "=" padding, the value handed to AppUtils.decode carries backslashes and the icon restore fails into the catch that only logs. A value long enough to be continued with a trailing backslash is cut at the first physical line.

The prefix matching is also loose. Any key that merely begins with "app_label" overwrites the label, and the last matching line wins.

Rather than teach the loop about escapes by hand, I will let java.util.Properties do the parsing. It already implements the exact grammar: separators with optional whitespace, backslash escapes, unicode escapes, comments and line continuation. The lines come back from the root helper without terminators, so I join them with '\n' and load them through a StringReader. That keeps readLines, which the code needs for root-only locations, and avoids opening the file a second time.

Properties.load can throw IllegalArgumentException on a malformed \u escape, besides IOException. I catch both, log, and return whatever was loaded so far. A broken line then behaves like a missing key, which the existing required-field check already handles as a skip. A null line list gives an empty Properties, which also skips cleanly.

Here is an example. For a line "app_label=Foo\:Bar" the present code yields label "Foo\:Bar". The new code yields "Foo:Bar". For "app_version_code=123" both yield "123". For "app_version_name = 1.0" the old substring(17) gives "= 1.0" while the new code gives "1.0".

The system flag needs care. The present check is startsWith("app_is_system=1"), which is true for "app_is_system=1" and also for anything continuing after the 1. To keep that meaning I test whether the parsed value starts with "1", defaulting to "0" when the key is absent. The md5, icon, label and both version fields become plain getProperty lookups.

The version code has a real gap today. The import requires md5, label and versionName, but not versionCode. When versionCode is missing, the target folder is built as backupRoot + packageName + "/" + "null" + "_" + versionName. It gets info.txt and the data zip, and info.txt then carries "null_" plus the version name. That is never a meaningful backup. I add versionCode to the required set. The skip message now prints the version values next to md5 and label, so the log shows which field was missing.

The second gap concerns the APK. Today apkGzPath is built from the md5, but nobody checks it before FileFactory.get(targetDir).mkdirs(true). Then info.txt, the icon, the extracted data and the compressed data zip are all written. Only at the very end does the GZIPInputStream fail on the missing file, and that IOException is swallowed. The result is a backup folder with no APK. I resolve apkGz right after the package name is known and check exists() first. If it is missing, I log, count a skip and continue the loop, so nothing is created under the backup root.

Decompression itself moves into a private static helper. It opens the gzip stream and the output stream, copies in 102400-byte chunks as before, and closes both in a finally block. On any failure it deletes the partial APK and returns false. Today a read error mid-stream leaves a truncated .apk that looks valid by name.

The helper catches Exception rather than IOException. openInputStream and openOutputStream are currently only called inside the big Throwable catch of doInBackground. Inside a helper that does not declare anything, catching Exception keeps it compiling whatever those methods declare. If openOutputStream returns null, the helper treats that as a failure, which the old code would have hit as a NullPointerException escaping the task.

I considered deleting the whole target folder when the APK step fails. The folder name comes only from package name and version. It may already hold an existing backup of the same version, so removing it recursively could destroy user data. I only remove the APK file this import just wrote. The data zip and info.txt stay, as they do today.

For reporting, two counters sit on the task, reset at the start of the loop. A backup counts as imported when the APK is restored. Every other exit counts as skipped: missing field, unexpected file name, missing APK archive, failed decompression. After the loop a summary goes to the log. In onPostExecute for this mode, after the refresher runs, a Toast shows "Imported X of Y backup(s)", where Y is the sum of both counters.

AsyncTask hands results from doInBackground to onPostExecute with the needed visibility, so plain int fields are enough. Mode 0 never touches them. The progress text also gets a fallback: when the label is missing, updateProgress receives the properties file name instead of null.

The required new imports are Properties, StringReader and Toast. OutputStream, IOException and GZIPInputStream stay in use. The OutputStream apkOut declared at the top of each iteration goes away because the helper owns it.

A test should check several cases. Escaped labels and icons must be decoded. A backup lacking app_version_code must produce no folder and count as skipped. A backup whose .apk.gz is absent must leave no folder under the backup root. A truncated gzip must leave no .apk behind and count as skipped. Finally, app_is_system=1 must still select /system/app/ in info.txt.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +24,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,8 @@
 	public final int mode;
 	public final Object target;
 	public final Object payload;
+	private int importedCount;
+	private int skippedCount;
 
 	public SupportBundleTask(FragmentActivity owner, String subject, FragmentActivity context) {
 		super(owner, subject, R.drawable.sms);
@@ -221,43 +226,35 @@
 					String backupRoot = Prefs.getBackupRoot();
 					String[] paths = (String[]) this.payload;
 					int count = paths.length;
+					this.importedCount = 0;
+					this.skippedCount = 0;
 
 					for (int index = 0; index < count; index++) {
-						OutputStream apkOut = null;
 						String propertiesPath = paths[index];
 						String basePath = propertiesPath.replace(".properties", "");
-						ArrayList<String> lines = lib3c_root.readLines(propertiesPath, false);
-						boolean isSystem = false;
-						String icon = null;
-						String md5 = null;
-						String label = null;
-						String versionName = null;
-						String versionCode = null;
-						if (lines != null) {
-							for (String line : lines) {
-								if (line.startsWith("app_apk_md5")) {
-									md5 = line.substring(12);
-								} else if (line.startsWith("app_is_system=1")) {
-									isSystem = true;
-								} else if (line.startsWith("app_gui_icon")) {
-									icon = line.substring(13);
-								} else if (line.startsWith("app_label")) {
-									label = line.substring(10);
-								} else if (line.startsWith("app_version_name")) {
-									versionName = line.substring(17);
-								} else if (line.startsWith("app_version_code")) {
-									versionCode = line.substring(17);
-								}
-							}
-						}
-
-						this.updateProgress(paths.length, label, index);
-						if (md5 != null && label != null && versionName != null) {
+						// Values are read as properties so escaped characters and continued lines come out as written
+						Properties properties = readBackupProperties(lib3c_root.readLines(propertiesPath, false));
+						boolean isSystem = properties.getProperty("app_is_system", "0").startsWith("1");
+						String icon = properties.getProperty("app_gui_icon");
+						String md5 = properties.getProperty("app_apk_md5");
+						String label = properties.getProperty("app_label");
+						String versionName = properties.getProperty("app_version_name");
+						String versionCode = properties.getProperty("app_version_code");
+
+						this.updateProgress(paths.length, label != null ? label : propertiesPath.substring(propertiesPath.lastIndexOf('/') + 1), index);
+						if (md5 != null && label != null && versionName != null && versionCode != null) {
 							int dash = propertiesPath.indexOf('-', propertiesPath.lastIndexOf('/') + 1);
 							if (dash != -1) {
 								String prefix = propertiesPath.substring(0, dash);
 								String apkGzPath = prefix + "-" + md5 + ".apk.gz";
 								String packageName = prefix.substring(prefix.lastIndexOf('/') + 1);
+								// Nothing is created for a backup whose APK archive is missing
+								FileEntry apkGz = FileFactory.get(apkGzPath);
+								if (!apkGz.exists()) {
+									Log.v("3c.app.am", "Cannot import TiBu backup, missing APK " + apkGzPath);
+									this.skippedCount++;
+									continue;
+								}
 								String targetDir = backupRoot + packageName + "/" + versionCode + "_" + versionName.replace(' ', '_').replace('/', '_');
 								FileFactory.get(targetDir).mkdirs(true);
 								try {
@@ -404,44 +401,23 @@
 								AppManagerState.compress(this.activity, selection, this);
 								lib3c_root.delete(targetDir.concat("/data"), true);
 								String apkPath = StringUtils2.append2AndBuild(new StringBuilder().append(targetDir).append("/"), packageName, ".apk");
-								FileEntry apkGz = FileFactory.get(apkGzPath);
-								GZIPInputStream apkIn = null;
-								try {
-									apkIn = new GZIPInputStream(apkGz.openInputStream());
-									apkOut = FileFactory.get(apkPath).openOutputStream();
-									byte[] buffer = new byte[102400];
-									while (true) {
-										int read = apkIn.read(buffer);
-										if (read <= 0) {
-											break;
-										}
-										apkOut.write(buffer, 0, read);
-									}
-									apkIn.close();
-									apkOut.close();
-								} catch (IOException e) {
-								} finally {
-									if (apkIn != null) {
-										try {
-											apkIn.close();
-										} catch (IOException e) {
-										}
-									}
-									if (apkOut != null) {
-										try {
-											apkOut.close();
-										} catch (IOException e) {
-										}
-									}
+								if (restoreApk(apkGz, apkPath)) {
+									this.importedCount++;
+								} else {
+									Log.w("3c.app.am", "Failed to restore APK of " + packageName + " from " + apkGzPath);
+									this.skippedCount++;
 								}
 							} else {
 								Log.v("3c.app.am", "Cannot import TiBu backup, unexpected file name format");
+								this.skippedCount++;
 							}
 						} else {
-							Log.v("3c.app.am", String.join("", "Cannot import TiBu backup, no MD5 (", md5, ") or no name (", label, ")"));
+							Log.v("3c.app.am", String.join("", "Cannot import TiBu backup, no MD5 (", md5, "), no name (", label, ") or no version (", versionName, " / ", versionCode, ")"));
+							this.skippedCount++;
 						}
 					}
 
+					Log.i("3c.app.am", "Imported " + this.importedCount + " TiBu backup(s), skipped " + this.skippedCount);
 					return;
 				}
 			}
@@ -464,8 +440,27 @@
 			default:
 				super.onPostExecute(result);
 				((ServiceContext) ((ProcessActionTask) ((ProcessContext) this.target).task).target).refresher.refresh(true);
+				Toast.makeText(this.context, "Imported " + this.importedCount + " of " + (this.importedCount + this.skippedCount) + " backup(s)", Toast.LENGTH_LONG).show();
 				return;
 		}
+	}
+
+	// Parses a TiBu properties file, resolving escaped characters and continued lines
+	private static Properties readBackupProperties(ArrayList<String> lines) {
+		Properties properties = new Properties();
+		if (lines == null) {
+			return properties;
+		}
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		try {
+			properties.load(new StringReader(content.toString()));
+		} catch (IOException | IllegalArgumentException e) {
+			Log.w("3c.app.am", "Failed to parse TiBu properties", e);
+		}
+		return properties;
 	}
 
 	// Tells whether an entry name refers to a parent folder
@@ -481,6 +476,52 @@
 		return false;
 	}
 
+	// Decompresses a backed up APK, removing any partial output on failure
+	private static boolean restoreApk(FileEntry apkGz, String apkPath) {
+		GZIPInputStream apkIn = null;
+		OutputStream apkOut = null;
+		boolean restored = false;
+		try {
+			apkIn = new GZIPInputStream(apkGz.openInputStream());
+			apkOut = FileFactory.get(apkPath).openOutputStream();
+			if (apkOut != null) {
+				byte[] buffer = new byte[102400];
+				while (true) {
+					int read = apkIn.read(buffer);
+					if (read <= 0) {
+						break;
+					}
+					apkOut.write(buffer, 0, read);
+				}
+				apkOut.close();
+				apkOut = null;
+				restored = true;
+			}
+		} catch (Exception e) {
+			Log.e("3c.app.am", "Failed to decompress " + apkGz.getPath(), e);
+		} finally {
+			if (apkIn != null) {
+				try {
+					apkIn.close();
+				} catch (IOException e) {
+				}
+			}
+			if (apkOut != null) {
+				try {
+					apkOut.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!restored) {
+			FileEntry apk = FileFactory.get(apkPath);
+			if (apk.exists()) {
+				apk.delete();
+			}
+		}
+		return restored;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
